The constructor of the VAST companion ad looks up each resource tag's text three times per candidate type, and it creates the static-resource settings in one dense nested assignment. This makes the resource-type probe harder to read and check. It should look up each tag once, with clearer steps and the same results.

To type a companion, the constructor walks an `ArrayList` of three `ResourceType` values in the order HTML, static, iframe. For each type it calls `XmlUtils.getTagText(this.element, type.tagName)` once to set `resourceText`. It then calls it twice more in the null-and-empty check. The same DOM query runs three times with the same arguments, so a reader has to confirm the three calls match. When the static resource matches, `settings` is assigned inside a parenthesised expression and its `creativeType` is set in the same statement, which is easy to misread. The list is also built by three `add` calls and then indexed with `get(i)`, although it never changes.

I want to read the tag text once into a local and use that single value both for normalising into `resourceText` and for the emptiness check. A fixed array with an enhanced for loop keeps the probe order visibly HTML, static, iframe, and the `ArrayList` import becomes unused, so it goes. The settings creation becomes two plain statements. I leave `getTrackingEvents` as it is: its double assignment may be there because `mergeCustomTrackingEvents` in the base class reads or replaces the field, and that still has to be checked.

Behaviour must not change. `resourceText` is still written on every pass, so when nothing matches it still holds the normalised iframe text. `mediaFile` is still set only for non-null, non-empty text. The loop still breaks on the first match. This assumes `getTagText` is a pure lookup, which it probably is. A test should check the type chosen for a companion that carries several resource kinds, and the `resourceText` left behind when none has text.

Example: `<StaticResource creativeType="image/png">` containing a URL, with no HTML tag. Today the HTML lookup returns null twice, and then static matches. `mediaFile` becomes `STATIC_RESOURCE`, `settings.creativeType` is "image/png", and `resourceText` is the normalised URL. Afterwards the lookups run once per type and give exactly the same values. An empty `<HTMLResource/>` next to an `<IFrameResource>` still resolves to `IFRAME_RESOURCE`.

@@ -4,7 +4,6 @@
 import com.obleno.sdk.util.XmlUtils;
 import com.obleno.sdk.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -37,32 +36,30 @@
         // Probe order is HTML, static, then iframe; the first resource tag with non-empty text
         // wins, so a companion carrying several resource kinds is typed by the earliest in this
         // list.
-        ArrayList<ResourceType> resourceTypes = new ArrayList<>();
-        resourceTypes.add(ResourceType.HTML_RESOURCE);
-        resourceTypes.add(ResourceType.STATIC_RESOURCE);
-        resourceTypes.add(ResourceType.IFRAME_RESOURCE);
+        ResourceType[] resourceTypes = {ResourceType.HTML_RESOURCE, ResourceType.STATIC_RESOURCE,
+                ResourceType.IFRAME_RESOURCE};
 
         // Assumes the Companion element sits two levels below the creative-level element; a
         // shallower tree fails the cast or hits a null parent.
         Element wrapperElement = (Element) this.element.getParentNode()
                 .getParentNode();
 
-        for (int i = 0; i < resourceTypes.size(); i++) {
-
-            ResourceType type = resourceTypes.get(i);
+        for (ResourceType type : resourceTypes) {
             // resourceText is overwritten on every pass, so after the loop it holds the normalized
             // text of the matched type, or of IFRAME_RESOURCE when none matched.
-            resourceText = StringUtils.normalize(XmlUtils.getTagText(this.element, type.tagName));
+            String tagText = XmlUtils.getTagText(this.element, type.tagName);
+            resourceText = StringUtils.normalize(tagText);
             // A missing tag and an empty tag are both skipped, so mediaFile stays unset and
             // getResourceType returns null when no resource has text.
-            if (XmlUtils.getTagText(this.element, type.tagName) != null && !XmlUtils.getTagText(this.element, type.tagName).equals("")) {
+            if (tagText != null && !tagText.equals("")) {
                 mediaFile = type;
 
                 // Only a static resource creates settings here; for other types settings stays
                 // null until getResourceSettings builds it.
                 if (type == ResourceType.STATIC_RESOURCE) {
                     // fill settings model
-                    (settings = new com.obleno.sdk.vast.ad.model.CompanionAd()).creativeType = XmlUtils.getAttributeValue((Element) this.element.getElementsByTagName(type.tagName)
+                    settings = new com.obleno.sdk.vast.ad.model.CompanionAd();
+                    settings.creativeType = XmlUtils.getAttributeValue((Element) this.element.getElementsByTagName(type.tagName)
                             .item(0), "creativeType", true);
                 }
                 break;
